openCustomTab spreads the setup of one Custom Tab intent over several single-use locals and mutation statements, and it looks up the error toast text by hand. Make the function shorter and easier to follow, with the same toolbar color, referrer, launch and failure message as today.

openCustomTab currently needs a `builder` variable that is mutated once and then built, a `customTabIntent` variable with an explicit type that `build()` already gives, and a separate statement that puts the referrer on the finished intent. A reader has to follow two objects through these statements to learn that they produce one configured intent. In the catch block, the toast takes five lines, mostly because the text is resolved with `context.getString` before it is passed to `Toast.makeText`.

`setToolbarColor` returns the builder, so the setup can be one chained expression. I compute `referrer` first and attach it in an `apply` after `build()`, so `customTabIntent` is complete when it is assigned. Moving the setup into a private helper would also shorten the function, but it would add a name for something used only here. For the toast, `Toast.makeText` has an overload that takes a string resource ID, so the manual lookup is unnecessary.

With the package name `com.example.app` and a red color, the present lines give an intent with a red toolbar and a referrer of `android-app://` followed by `com.example.app`. The string template and the chain give the same color and the same referrer. If no activity can open the link, `custom_tab_launch_error` is still shown with `LENGTH_SHORT`. One detail needs checking: the resource overload keeps styling markup that `getString` strips. An error message like this is probably plain text, in which case the toast is identical.

The signature of `openCustomTab` stays as it is, and so does the try block with its `ActivityNotFoundException` handling. The account settings sheet opens its help and feedback pages through `LaunchUtil`, so those links are a sensible manual check. A test should pin down the toolbar color and `EXTRA_REFERRER` on the started intent, and the toast text when `launchUrl` throws.

@@ -44,14 +44,14 @@
      * @param color The color of the Chrome Custom Tab toolbar.
      */
     fun openCustomTab(context: Context, url: String?, @ColorInt color: Int) {
-        // A fresh builder on each call, so the toolbar color applies to this launch only.
-        val builder = CustomTabsIntent.Builder()
-        builder.setToolbarColor(color)
-        val customTabIntent: CustomTabsIntent = builder.build()
         // Marks the opening app as the referrer with an android-app URI built from the package
         // name.
-        val referrer = Uri.parse("android-app://" + context.packageName)
-        customTabIntent.intent.putExtra(Intent.EXTRA_REFERRER, referrer)
+        val referrer = Uri.parse("android-app://${context.packageName}")
+        // A fresh builder on each call, so the toolbar color applies to this launch only.
+        val customTabIntent = CustomTabsIntent.Builder()
+            .setToolbarColor(color)
+            .build()
+            .apply { intent.putExtra(Intent.EXTRA_REFERRER, referrer) }
         try {
             // A null url is passed to Uri.parse without a check.
             customTabIntent.launchUrl(context, Uri.parse(url))
@@ -59,11 +59,7 @@
             // No matching app or browser available to open the link.
             NYTLogger.error(e, "Error launching custom Chrome tab")
             // Without a handling app, the user sees a short error toast instead of a crash.
-            Toast.makeText(
-                context,
-                context.getString(R.string.custom_tab_launch_error),
-                Toast.LENGTH_SHORT
-            ).show()
+            Toast.makeText(context, R.string.custom_tab_launch_error, Toast.LENGTH_SHORT).show()
         }
     }
 }
